The interpreter tracks what carriage return, line feed and form feed stand for after an '&k#G' command, but the result is of no use. The codes are shared by every interpreter and survive from one command list to the next, unlike page size and orientation. Value 2 also turns a form feed into CR+LF, so the page break is lost; it should be CR+FF, as with value 3. Nothing outside can ask for the codes either. Make line termination start at the defaults for each list, correct value 2, and let callers read what the last list left in force.

The '&k#G' command decides what the three control characters do: a carriage return may imply a line feed, and a line feed or form feed may imply a carriage return. The class already recognises the command and keeps the outcome in carriageReturnCode, lineFeedCode and formFeedCode. That is the right information, but it is held in the wrong place, one of its values is wrong, and nobody can get at it.

The place is the first problem. All three fields are static, so they belong to the class and not to an interpreter or a run. Whatever the last '&k#G' anywhere in the process set is what every interpreter holds afterwards. Two interpreters working on different documents overwrite each other, and a document with no '&k#G' at all inherits the setting of whichever document came before it.

This is at odds with what processCommands does for page geometry. It creates a PageSizeTable on every call, and the comment there says why: page size and orientation must never carry over between command lists. Line termination is the same sort of state, set by the same stream of commands, so it should follow the same rule. I want one lifetime for everything that a list can change.

The second problem is value 2. The comment beside the 'G' case says that 3338 is CR+LF and 3340 is CR+FF. Value 3 uses 3338 for the line feed and 3340 for the form feed, which fits. Value 2 uses 3338 for both, so a form feed would become a carriage return and a line feed, with no form feed left in it. In PCL, value 2 leaves the carriage return alone and puts one in front of both line feed and form feed, so the form feed code has to be 3340.

The packed numbers make that slip easy to commit and hard to spot. 3338 is 13 times 256 plus 10, and 3340 is 13 times 256 plus 12: the first character sits in the high byte and the second in the low byte. I give the plain characters and the two pairs names, and build the pairs from the characters by shifting. The numeric results stay 3338 and 3340, but a line feed pair in a form feed slot now looks wrong at a glance.

The third problem is access. The fields are private, and the lines that touch them only assign them. Correcting values that no one can read would be pointless, so the class needs a public way to ask. I choose one method, getControlCode, that takes the character found in the data and returns the code to act on. Three separate getters would also work, but then each caller would have to repeat the choice between carriage return, line feed and form feed.

Any other character comes back from getControlCode as it went in. That lets a caller pass every byte of text through it without testing first, and it is truthful, since '&k#G' says nothing about other characters. The return value keeps the packed form the class already uses. Returning an array would be friendlier to unpack, but it would bring in a second representation of the same fact and an allocation for each character asked about.

For the lifetime I considered a small state object created per run, the way PageSizeTable is. It would have to be passed down through applyCommand and then kept in a field anyway, so that it could be read after the run. Plain instance fields with a reset at the start of processCommands do the same with less machinery. The reset matters as well as the removal of static, because one interpreter may well be used for several lists in turn.

Take a first list holding '&k3G' and a second list holding no such command. Under the present lines the first list sets the codes to 3338, 3338 and 3340, and they are still 3338, 3338 and 3340 after the second list. Under the new lines the first list gives the same three codes, but the second call resets them, so afterwards a query for 13 gives 13, one for 10 gives 10 and one for 12 gives 12.

Take next a single list with '&k2G'. Today the carriage return code is 13, the line feed code is 3338 and the form feed code is also 3338, whose low byte is 10. With the new lines the first two are unchanged and the form feed code is 3340, whose low byte is 12. A caller that splits the code into its two bytes then performs a carriage return followed by a real form feed, and the page break survives.

Values outside 0 to 3 are ignored at present, and I keep that. If '&k1G' is followed by '&k5G', the codes stay at 3338 for carriage return, 10 for line feed and 12 for form feed. The switch on the value moves into its own method without a default branch, and the remark about ignored values moves along with it. Value 0 and the reset mean the same thing, so value 0 simply calls the reset.

There is a limit I accept. The query answers for the end of the last list, so a list that changes line termination halfway through only reveals its final setting. Answering for each position would mean recording the setting against every command or piece of text, which is a much larger design. The documentation says plainly that the answer is what the last list left in force. Before any list has been processed, the initial field values give the plain meanings.

Moving to instance fields means that separate interpreters no longer disturb each other, including when they run on separate threads. One interpreter shared between threads would still mix its lists up, and I do not try to solve that; a caller who wants to read the outcome has to keep the interpreter to itself until it has done so. The signature of processCommands does not change, and neither does the handling of page size and orientation beside the 'G' case.

Tests should pin down the full table: for each value from 0 to 3, the three codes after a list with that one command, with 3340 for the form feed under value 2. Beyond that I want a list with '&k3G' followed by an empty list on the same interpreter, two interpreters that keep different settings, an out-of-range value after a valid one, and an ordinary character such as 65 coming back as 65. The two-list case and the value 2 case are the ones that guard the faults described here.

@@ -7,10 +7,19 @@
 import java.util.ListIterator;
 
 public class PclCommandInterpreter {
-	//Control Character codes - used to override what to do when hit '&kG'
-	private static int carriageReturnCode = 13;
-	private static int lineFeedCode = 10;
-	private static int formFeedCode = 12;
+	// Control character codes, as they stand in the data.
+	private static final int CARRIAGE_RETURN = 13;
+	private static final int LINE_FEED = 10;
+	private static final int FORM_FEED = 12;
+
+	// Two control characters packed into one code: the first in the high byte, the second in the low.
+	private static final int CARRIAGE_RETURN_LINE_FEED = (CARRIAGE_RETURN << 8) | LINE_FEED; // 3338
+	private static final int CARRIAGE_RETURN_FORM_FEED = (CARRIAGE_RETURN << 8) | FORM_FEED; // 3340
+
+	// What each control character stands for in the current command list; '&k#G' changes it.
+	private int carriageReturnCode = CARRIAGE_RETURN;
+	private int lineFeedCode = LINE_FEED;
+	private int formFeedCode = FORM_FEED;
 
 	
 	/**
@@ -21,13 +30,16 @@
 
 	/**
 	 * Processes a list of PCL Commands and interprets it for things such as
-	 * altering page size.
+	 * altering page size. Line termination starts at the defaults for each list; what
+	 * the list leaves in force can be read afterwards with getControlCode.
 	 */	
 	public void processCommands(PclCommandList commandList) {
 		ListIterator commandIterator = commandList.getCommands().listIterator();
 		// A new table for each call, so page size and orientation never carry over between command
 		// lists.
 		PageSizeTable pageSizeTable = new PageSizeTable();
+		// Line termination must not carry over either.
+		resetLineTermination();
 		
 		while (commandIterator.hasNext()) {
 			PclElement nextElement = (PclElement) commandIterator.next();
@@ -41,7 +53,29 @@
 	}
 
 	/**
-	 * Using data from a command, changes page size and orientation.
+	 * Gives what a control character stands for under the line termination that the last
+	 * processed command list left in force. Before any list is processed, every character
+	 * stands for itself.
+	 * @param controlCharacter code of the character found in the data
+	 * @return the code to act on. A pair such as CR+LF has its first character in the high
+	 * byte and its second in the low byte. Characters other than CR, LF and FF are returned
+	 * as they are.
+	 */
+	public int getControlCode(int controlCharacter) {
+		switch (controlCharacter) {
+			case CARRIAGE_RETURN:
+				return carriageReturnCode;
+			case LINE_FEED:
+				return lineFeedCode;
+			case FORM_FEED:
+				return formFeedCode;
+			default:
+				return controlCharacter;
+		}
+	}
+
+	/**
+	 * Using data from a command, changes page size, orientation and line termination.
 	 * @param charCommand PclCharCommand which has been parsed
 	 */	
 	private void applyCommand(PclCharCommand charCommand, PageSizeTable pageSizeTable) {
@@ -69,30 +103,8 @@
 						break;
 					case 107: // 'k'
 						switch (charCommand.getLetter()) {
-							// Index values outside 0 to 3 leave the current codes unchanged.
-							case 71: // 'G': line termination; 3338 is CR+LF, 3340 is CR+FF
-								switch (charCommand.getIndex()) {
-									case 0:
-										carriageReturnCode = 13;
-										lineFeedCode = 10;
-										formFeedCode = 12;
-										break;
-									case 1:
-										carriageReturnCode = 3338;
-										lineFeedCode = 10;
-										formFeedCode = 12;
-										break;
-									case 2:
-										carriageReturnCode = 13;
-										lineFeedCode = 3338;
-										formFeedCode = 3338;
-										break;
-									case 3:
-										carriageReturnCode = 3338;
-										lineFeedCode = 3338;
-										formFeedCode = 3340;
-										break;
-								}
+							case 71: // 'G': line termination
+								applyLineTermination(charCommand.getIndex());
 								break;
 						}
 						break;
@@ -198,6 +210,43 @@
 
 	}
     
+	/**
+	 * Lets every control character stand for itself again, as '&k0G' does.
+	 */
+	private void resetLineTermination() {
+		carriageReturnCode = CARRIAGE_RETURN;
+		lineFeedCode = LINE_FEED;
+		formFeedCode = FORM_FEED;
+	}
+
+	/**
+	 * Sets what the control characters stand for, from the value of a '&k#G' command.
+	 * Values outside 0 to 3 leave the current codes unchanged.
+	 * @param index numeric value of the command
+	 */
+	private void applyLineTermination(int index) {
+		switch (index) {
+			case 0:
+				resetLineTermination();
+				break;
+			case 1:
+				carriageReturnCode = CARRIAGE_RETURN_LINE_FEED;
+				lineFeedCode = LINE_FEED;
+				formFeedCode = FORM_FEED;
+				break;
+			case 2:
+				carriageReturnCode = CARRIAGE_RETURN;
+				lineFeedCode = CARRIAGE_RETURN_LINE_FEED;
+				formFeedCode = CARRIAGE_RETURN_FORM_FEED;
+				break;
+			case 3:
+				carriageReturnCode = CARRIAGE_RETURN_LINE_FEED;
+				lineFeedCode = CARRIAGE_RETURN_LINE_FEED;
+				formFeedCode = CARRIAGE_RETURN_FORM_FEED;
+				break;
+		}
+	}
+
     /**
 	 * Examines a data command; no data command changes the interpretation yet.
 	 * @param dataCommand PclXlCommand which has been parsed
